Tests built on the HTTP base class can only ever act as one user: every mock request is logged in with the default credentials and the "admin" role. Checking how a service behaves for a less privileged user, or for two users in turn, is impossible without copying the login code. Let a test obtain a request for a user, password and role of its choice, and let it make the user of an earlier request current on the thread again without another login. A request that carries no security context should be rejected clearly. Existing tests must behave as before.

The request helper does two jobs in one method. It picks an identity, taking username and password from creds and fixing role to "admin", and then it builds a mock request, logs in and publishes the resulting security context. The second half is useful for any identity, but the first half is welded to it, so a test class has no way to say who it wants to be.

The context ends up in two places: the session of the request, under "em.securitycontext", and the current thread, through EMSecurityContext.setSecurityContext. With a single identity that is harmless, because whichever login came last still belongs to the same user. Once a test holds requests for two users, the places can disagree. The session of the first request still holds the first context, while the thread holds the second.

That is why choosing the user is only half of the feature. If I offered only that, a test which logs in an administrator, then a plain user, and then goes back to the administrator's request would be passing one user's request while the thread carries the other's context. Code under test that consults the thread would probably act for the wrong user, and the assertion would mislead. So I also want a way to put the context of an existing request back on the thread.

For the first part I keep getHttpServletRequest() with its signature and let it delegate to getHttpServletRequestAs, which takes username, password and role. The old method still reads the same creds and passes the same "admin", now held in DEFAULT_ROLE, so the order of building the request, logging in, storing and publishing is unchanged. Several test classes, among them the recent item, plan and patch advisor ones, use the no-argument call, and they need no change. A separate name rather than an overload makes it obvious at the call site that the test is acting as somebody specific.

For the second part, useSecurityContextOf reads the attribute from the session of the request and hands it to EMSecurityContext.setSecurityContext. I considered simply logging in again for the first user, but that yields a new request with a new context, so anything the test had already placed on the first request or its session would be left behind. The session already holds exactly the object that is needed, so reading it back is both cheaper and more faithful. Since the attribute name is now written by one method and read by another, it becomes a constant, with the same value, so that code looking it up by the literal keeps working.

Take an example. A test calls getHttpServletRequest() and keeps the result as adminRequest, then wants a request for "testuser" with role "viewer". Under the present lines there is nothing to call for that: a second getHttpServletRequest() logs in with the default credentials and "admin" once more. Under the new lines, getHttpServletRequestAs("testuser", password, "viewer") passes those values to _doEMLogin, stores that context in the new request's session and puts it on the thread. Calling useSecurityContextOf(adminRequest) afterwards sets the thread to the very object stored by the first login, and no login runs.

A request that did not come from these helpers needs thought. Its session has no "em.securitycontext" attribute, so getAttribute gives null, and passing that on would quietly wipe the thread's context and surface later as some unrelated failure. I throw IllegalArgumentException instead, with a message saying where a usable request comes from. An instanceof check covers both the missing attribute and one of the wrong type, and because it runs before setSecurityContext, a rejected request leaves the thread as it was.

Failed logins need no special handling. If _doEMLogin throws for a bad password or an unknown role, the exception leaves getHttpServletRequestAs before the attribute is stored and before setSecurityContext is called, just as it does today for the default user. Which role names the login accepts is its own business, so I pass the string through rather than restrict it here.

The comments have to follow the behaviour. The description about a fresh login and the two storage places moves to the method that now does that work, while the no-argument method says which identity it uses. The class comment gains a short example with two requests, because the fact that the latest login wins on the thread is what a test author is most likely to trip over.

A test should pin down three things. After a default request and a second one for another user, the thread's context should be the one in the second session. After switching back, it should be the same instance as the attribute in the first session, not merely an equal one. A bare mock request should raise IllegalArgumentException and leave the thread's context alone. The first two depend on a second account existing in the test environment, which still has to be checked.

@@ -35,6 +35,17 @@
  * 
  * </blockquote>
  *
+ * <b>Tests with more than one user:</b><br/>
+ * <blockquote><pre>
+ * HttpServletRequest adminRequest = getHttpServletRequest();
+ * HttpServletRequest userRequest = getHttpServletRequestAs(username, password, role);
+ * <font color=green>// the thread now runs as the user of userRequest</font>
+ *
+ * useSecurityContextOf(adminRequest);
+ * <font color=green>// the thread runs as the user of adminRequest again</font>
+ * </pre>
+ * </blockquote>
+ *
  */
 public class QAMOSHttpBase extends QAMOSBase{
 
@@ -43,6 +54,12 @@
 
     private final static String EM_CONTEXT_PATH = "/em";
     protected final static String EM_CONSOLE_SERVLET_PATH = "/console";
+
+    // Role used when a test does not ask for a particular user
+    private final static String DEFAULT_ROLE = "admin";
+
+    // Session attribute that holds the security context of the request's user
+    private final static String SECURITY_CONTEXT_ATTRIBUTE = "em.securitycontext";
 
     @BeforeClass
     public static void init() throws Exception {
@@ -70,8 +87,9 @@
     
     
     /**
-     * Each call builds a new mock request and does a fresh EM login; the security context is
-     * stored both in the request's session under "em.securitycontext" and on the current thread.
+     * Returns a new mock request for the default user, logged in with the "admin" role.
+     *
+     * @see #getHttpServletRequestAs(String, String, String)
      */
     protected HttpServletRequest getHttpServletRequest() throws Exception {
 
@@ -81,17 +99,47 @@
         String username = creds[0];
         String password = creds[1];
 
-        String role = "admin";
+        return getHttpServletRequestAs(username, password, DEFAULT_ROLE);
+
+    }
+
+
+    /**
+     * Returns a new mock request for the given user.<br/>
+     * Each call builds a new mock request and does a fresh login; the security context is
+     * stored both in the request's session under "em.securitycontext" and on the current thread.
+     * The thread therefore runs as the user of the latest request until
+     * {@link #useSecurityContextOf(HttpServletRequest)} is called.
+     */
+    protected HttpServletRequest getHttpServletRequestAs(String username, String password, String role)
+            throws Exception {
 
         HttpServletRequest request = new QAMockHttpServletRequestImpl(servletContext);
 
         // EM Login
         EMSecurityContext emsc = EMLoginService._doEMLogin(username, password, role);
         HttpSession session = request.getSession();
-        session.setAttribute("em.securitycontext", emsc);
+        session.setAttribute(SECURITY_CONTEXT_ATTRIBUTE, emsc);
         EMSecurityContext.setSecurityContext(emsc);
 
         return request;
+
+    }
+
+
+    /**
+     * Makes the user of an earlier request current on this thread again, without a new login.
+     *
+     * @throws IllegalArgumentException if the request's session holds no security context
+     */
+    protected void useSecurityContextOf(HttpServletRequest request) throws Exception {
+
+        Object emsc = request.getSession().getAttribute(SECURITY_CONTEXT_ATTRIBUTE);
+        if (!(emsc instanceof EMSecurityContext)) {
+            throw new IllegalArgumentException("Request has no security context, "
+                    + "get it from getHttpServletRequest() or getHttpServletRequestAs()");
+        }
+        EMSecurityContext.setSecurityContext((EMSecurityContext) emsc);
 
     }
 
